The tracker only knows which activity was created most recently, and it ignores every other lifecycle event. Callers that need the activity actually in the foreground can get a stale answer. Examples are an older activity brought back to front while a newer one stays alive, or the app sitting in the background. The tracker should also expose the currently resumed activity, or nothing when none is resumed.

Today the tracker appends in onActivityCreated and removes in onActivityDestroyed, and every other callback is empty. getTopActivity therefore returns the last element of mActivityList, which is the most recently created live activity. It is not necessarily the one the user is looking at. The header comment says so openly: "top" means most recently created, not most recently resumed. The empty onActivityResumed and onActivityPaused callbacks are already registered through init, so the information is delivered to this object and then thrown away.

I want to keep getTopActivity exactly as it is. The program already relies on it returning the creation-ordered top, including right after init, where the init activity is added by hand. Reordering mActivityList on resume would change what getTopActivity, getTopNotSdkActivity and getNotSdkActivities return, and that is a larger behavioural shift than this needs. Instead I keep one extra reference, mResumedActivity. It is set in onActivityResumed, and it is cleared in onActivityPaused and onActivityDestroyed only when the event concerns that same activity. It is exposed through a new public getResumedActivity.

Clearing only when the instance matches matters because of callback order. When B finishes and returns to A, B is paused, then A is resumed, and only later is B destroyed. An unconditional clear in onActivityDestroyed would wipe out A right after it became the resumed one. The pause case works the same way. When A starts B, A pauses before B resumes, so the field briefly becomes null and then holds B. Identity comparison with == is correct here because the field holds the exact instance passed in. One gap remains. If init runs on an activity that is already resumed, no resume callback arrives for it, so getResumedActivity returns null until the next resume. I state that in the field's comment rather than guessing and setting the field from init. The header comment also has to stop saying that other lifecycle events are ignored.

Here is an example. A and B are created, and B brings A back to front with a reorder flag, so A is resumed and B is paused but still alive. Under the current lines the only answer is getTopActivity, which gives B. Under the new lines getTopActivity still gives B and getResumedActivity gives A. A second example: the user sends the app to the background, so the last activity is paused. getTopActivity keeps returning it, while getResumedActivity returns null.

A test should drive the callbacks directly. It should check that resume sets the value and that pausing another activity does not clear it. It should check that the pause, resume, destroy sequence on return leaves the returning activity in place. The existing checks that init followed by getTopActivity behaves as before must keep passing unchanged.

@@ -3,8 +3,9 @@
  * callbacks, so SDK code can find the top activity, the activity used at initialization, or the
  * topmost activity outside the SDK's own package. init must run first: it records the init
  * activity's toString, adds that activity if absent and registers the callbacks. Created
- * activities are appended and destroyed ones removed, while other lifecycle events are ignored, so
- * "top" means most recently created, not most recently resumed.
+ * activities are appended and destroyed ones removed, so "top" means most recently created, not
+ * most recently resumed. Separately, the activity that is resumed and not yet paused is
+ * remembered for callers that need the one actually in the foreground.
  */
 package com.wa.sdk.common.utils;
 
@@ -32,6 +33,11 @@
      * identity hash, so getInitActivity matches that one instance; it stays empty until init runs.
      */
     private String mInitActivityClassName = "";
+    /**
+     * The activity that has been resumed and not yet paused or destroyed. It is null when nothing
+     * is in the foreground, or when no resume has been seen since init registered the callbacks.
+     */
+    private Activity mResumedActivity;
 
     private WAActivityLifecycleUtil() {
     }
@@ -71,6 +77,11 @@
     @Override
     public void onActivityDestroyed(Activity activity) {
         mActivityList.remove(activity);
+        // Only clear when it is the same instance: on return, the next activity is resumed before
+        // the finished one is destroyed.
+        if (mResumedActivity == activity) {
+            mResumedActivity = null;
+        }
         LogUtil.v("WA_INTERFACE_4.7.3", "Activity 销毁：" + activity + " , current size:" + mActivityList.size());
     }
 
@@ -84,10 +95,23 @@
 
     @Override
     public void onActivityPaused(Activity activity) {
+        if (mResumedActivity == activity) {
+            mResumedActivity = null;
+        }
     }
 
     @Override
     public void onActivityResumed(Activity activity) {
+        mResumedActivity = activity;
+    }
+
+    /**
+     * 获取当前处于前台（已resume且未pause）的Activity，无前台Activity时返回null
+     *
+     * @return Activity
+     */
+    public Activity getResumedActivity() {
+        return mResumedActivity;
     }
 
     @Override
